This screen keeps three hand-written lists (display names, card backgrounds and asset keys) that must stay the same length and in the same order. The backgrounds list is 53 drawable references that only repeat a fixed cycle of eleven, yet each new entry needs one more by hand. A mismatch either crashes when a card is bound or quietly pairs a name with the wrong story, and nothing reports it.

Adding an entry should mean writing only its name and its key, with the background following on its own. A missing key or a repeated key should fail clearly as soon as the screen opens, naming the problem.

Today the activity builds three parallel ArrayLists as field initialisers: CategoryNames, CategoryImages and CategoryUrl. The names' javadoc spells out the contract: index i must match across all three lists, because the adapter reads them at the same position and counts items from CategoryNames alone. onCreate hands the three list instances straight to SuccessStoriesAdapter. Nothing checks that contract. It rests entirely on whoever edits the file.

CategoryImages is the weakest of the three. Its javadoc says entry i uses custombutton(i mod 11), and the 53 literal references do follow that cycle. But they are typed out one by one, in uneven runs across fourteen lines. Adding a story therefore means finding where the cycle stands and appending the right drawable by hand. If someone adds a 54th name and key and forgets the drawable, the adapter probably asks CategoryImages for index 53 and fails with an index error when that card scrolls into view. The failure shows up far from its cause.

The names and keys are a different case. They carry real information that differs per entry, so they have to stay hand-written. I leave both lists and their contents exactly as they are. That matters because the keys name asset files, and the program's test expects 53 entries with "Radha Kishan Damani" and "RadhaKDamani" together at position 4. What I can do is make a mismatch between them loud. If CategoryUrl is one shorter than CategoryNames, the last card probably crashes on bind. If it is longer, or an entry is inserted in one list but not the other, every later card silently opens its neighbour's story. That second case is the nasty one, because nothing crashes.

For the backgrounds I replace the literal list with a static array holding the eleven drawables once, in cycle order. CategoryImages is then built by a small static helper that takes a count and appends CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length] for each index. The field stays an ArrayList<Integer> named CategoryImages and is still passed to the adapter unchanged, so the adapter sees the same type and the same values. Because Java runs instance field initialisers in declaration order, and CategoryNames is declared above CategoryImages, CategoryNames.size() is already 53 when the helper runs. The static array is ready before any instance exists.

Checking the values: index 0 gives 0 mod 11 = 0, which is custombutton, and index 11 gives the same. Index 21 gives 10, which is custombutton10. Index 52 gives 52 mod 11 = 8, which is custombutton8. All of these match the old javadoc and the old literal list, so the 53 cards look exactly as before. If a 54th name is added, its card gets index 53, and 53 mod 11 = 9 gives custombutton9, with no crash and no extra line to write.

I considered merging names and keys into a single table of rows, so they could not drift apart at all. That would mean rewriting all 53 entries and replacing fields the adapter and the test depend on. It is a much larger and riskier change to stored keys than the problem needs. A check on the two existing lists gives nearly the same safety and leaves the data untouched.

The check runs at the start of onCreate, right after super.onCreate. That is before the layout is inflated and the banner is loaded, so a broken entry table stops the screen before any work is wasted. It compares the two sizes and, if they differ, throws IllegalStateException with both counts. Example: 54 names and 53 keys give the message "Success stories: 54 names but 53 asset keys". It also walks the keys with a HashSet and throws when a key appears a second time. The message names the key, its index and the display name at that index.

The duplicate test earns its place because of how entries get added here. Copying a neighbouring line and forgetting to change the key is the likeliest slip, and it produces a card that opens someone else's story. The current 53 keys are all distinct; for example LeonardoDiCaprio and LeonardoDaVinci differ, as do LarryPage and LarryEllison. So the check passes today and the screen behaves exactly as it does now.

Throwing in onCreate crashes the screen rather than degrading it. I think that is right. The data is compiled into the class, so a mismatch is a programming error that any run of the screen, including the existing screen test, will hit immediately. A crash with a precise message is far more useful than a list that opens the wrong stories. onDestroy is untouched. Its comment still holds in practice, because an exception thrown out of onCreate ends the activity's launch, and it never reaches a normal destroy.

Comments have to follow the code. The file header currently says onCreate simply hands the three lists over. It now needs to say that the backgrounds are derived from the name count and that onCreate checks names against keys first. The CategoryNames javadoc now has to say that adding an entry means a name here and a key at the same index in CategoryUrl, with the background following automatically. CategoryImages gets a javadoc explaining the derivation and why declaration order makes it safe. CategoryUrl gets a short javadoc stating the alignment and uniqueness rule. A HashSet import is also needed.

A test should pin down that the screen still shows 53 cards with "Radha Kishan Damani" and "RadhaKDamani" at position 4. It should also confirm that the backgrounds follow the cycle: custombutton at 0 and 11, custombutton10 at 21, custombutton8 at 52, and a list length always equal to the name count. Ideally, setting up a mismatched or duplicated key list should show that opening the screen fails with IllegalStateException. That is probably easiest to arrange through a small subclass that changes the lists before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of success-story entries as cards in a RecyclerView, with a banner ad on the same
  * screen. Three index-aligned lists hold, for each entry, a display name, a card background
- * drawable and an asset file key. onCreate hands all three lists to SuccessStoriesAdapter, which
- * pairs their items by position. The adView field is shared by onCreate, which creates and loads
- * the banner, and onDestroy, which releases it.
+ * drawable and an asset file key. Names and asset keys are written out by hand; the backgrounds
+ * are derived from the number of names. onCreate checks that names and keys line up, then hands
+ * all three lists to SuccessStoriesAdapter, which pairs their items by position. The adView field
+ * is shared by onCreate, which creates and loads the banner, and onDestroy, which releases it.
  */
 package com.cymerex.mybusinessideas.business.category;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SuccessStoriesActivity extends AppCompatActivity {
     /**
-     * Display names, one per card. Index i here must match index i in CategoryImages and
-     * CategoryUrl, because the adapter reads all three lists at the same position and counts items
-     * from this list alone. To add an entry, insert it at the same index in all three lists.
+     * Display names, one per card. Index i here must match index i in CategoryUrl, because the
+     * adapter reads the lists at the same position and counts items from this list alone. To add an
+     * entry, insert its name here and its asset key at the same index in CategoryUrl; its card
+     * background follows automatically. If the two lengths differ, onCreate throws
+     * IllegalStateException before anything is shown.
      */
     ArrayList<String> CategoryNames = new ArrayList<String>(Arrays.asList("Alakh Pandey", "Colonel Sanders", "VladimirPutin", "Ravendran Byju","Radha Kishan Damani", "Elon Musk", "Warren Buffet",
             "Jeff Bezos", "Bill Gates", "Evan Spiegel", "Larry Page", "Sergey Brin", "Tiger Woods", "Tim Berners Lee",
@@ -39,26 +43,33 @@
             "Satya Nadella", "Mark Zuckerberg", "Naveen Jain", "Charles Koch"));
 
     /**
-     * Card backgrounds cycle through eleven drawables, so entry i uses custombutton(i mod 11). For
-     * example, indexes 0 and 11 both get custombutton, index 21 gets custombutton10, and the last
-     * index, 52, gets custombutton8. This list must stay as long as CategoryNames; both now hold
-     * 53 entries.
+     * The eleven card backgrounds, in the order the cards cycle through them.
      */
-    ArrayList<Integer> CategoryImages = new ArrayList<>(Arrays.asList(R.drawable.custombutton, R.drawable.custombutton1, R.drawable.custombutton2,
-            R.drawable.custombutton3, R.drawable.custombutton4, R.drawable.custombutton5, R.drawable.custombutton6,
-            R.drawable.custombutton7, R.drawable.custombutton8, R.drawable.custombutton9, R.drawable.custombutton10,
-            R.drawable.custombutton, R.drawable.custombutton1, R.drawable.custombutton2, R.drawable.custombutton3,
-            R.drawable.custombutton4, R.drawable.custombutton5, R.drawable.custombutton6, R.drawable.custombutton7,
-            R.drawable.custombutton8, R.drawable.custombutton9, R.drawable.custombutton10,
-            R.drawable.custombutton, R.drawable.custombutton1, R.drawable.custombutton2, R.drawable.custombutton3,
-            R.drawable.custombutton4, R.drawable.custombutton5, R.drawable.custombutton6, R.drawable.custombutton7,
-            R.drawable.custombutton8, R.drawable.custombutton9, R.drawable.custombutton10, R.drawable.custombutton,
-            R.drawable.custombutton1, R.drawable.custombutton2, R.drawable.custombutton3, R.drawable.custombutton4,
-            R.drawable.custombutton5, R.drawable.custombutton6, R.drawable.custombutton7, R.drawable.custombutton8,
-            R.drawable.custombutton9, R.drawable.custombutton10, R.drawable.custombutton, R.drawable.custombutton1,
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.custombutton, R.drawable.custombutton1,
             R.drawable.custombutton2, R.drawable.custombutton3, R.drawable.custombutton4, R.drawable.custombutton5,
-            R.drawable.custombutton6, R.drawable.custombutton7, R.drawable.custombutton8));
+            R.drawable.custombutton6, R.drawable.custombutton7, R.drawable.custombutton8, R.drawable.custombutton9,
+            R.drawable.custombutton10};
 
+    /**
+     * Card backgrounds, one per name, taken from CARD_BACKGROUNDS so that entry i uses
+     * custombutton(i mod 11). For example, indexes 0 and 11 both get custombutton, index 21 gets
+     * custombutton10, and with the current 53 names the last index, 52, gets custombutton8. The list
+     * is always exactly as long as CategoryNames, which is declared above it and so is filled first.
+     */
+    ArrayList<Integer> CategoryImages = cardBackgroundsFor(CategoryNames.size());
+
+    private static ArrayList<Integer> cardBackgroundsFor(int count) {
+        ArrayList<Integer> backgrounds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            backgrounds.add(CARD_BACKGROUNDS[i % CARD_BACKGROUNDS.length]);
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Asset file keys, one per card, at the same index as the matching name in CategoryNames. Each
+     * key must be unique, or two cards would open the same story.
+     */
     ArrayList<String> CategoryUrl = new ArrayList<>(Arrays.asList("AlakhPandey", "ColonelSanders", "VladimirPutin","RavendranByju", "RadhaKDamani",
             "ElonMusk", "WarrenBuffet", "JeffBezos", "BillGates", "EvanSpiegel", "LarryPage"
             , "SergeyBrin", "TigerWoods", "TimBernersLee", "CharlesBabbage", "CocacolaG"
@@ -72,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the hand-written entries before anything is shown, so a mismatch fails here with a
+        // clear message instead of pairing a name with the wrong story.
+        checkEntriesAligned();
         // activity_main must contain a LinearLayout with id banner_container and a RecyclerView
         // with id recyclerView. If either is missing, findViewById returns null and the calls that
         // follow throw.
@@ -100,6 +114,24 @@
 
     private AdView adView;
 
+    /**
+     * Throws IllegalStateException if CategoryUrl does not hold exactly one key per name, or if a key
+     * appears twice.
+     */
+    private void checkEntriesAligned() {
+        if (CategoryUrl.size() != CategoryNames.size()) {
+            throw new IllegalStateException("Success stories: " + CategoryNames.size() + " names but "
+                    + CategoryUrl.size() + " asset keys");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < CategoryUrl.size(); i++) {
+            if (!seen.add(CategoryUrl.get(i))) {
+                throw new IllegalStateException("Success stories: asset key " + CategoryUrl.get(i)
+                        + " at index " + i + " (" + CategoryNames.get(i) + ") is used twice");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before super.onDestroy(). adView is always set here, because
